A monster can be settled more than once. If two bullets land in the frame that drops it to zero hp, each one pays the coin reward. A bullet that lands after the monster has reached the end can pay coins on top of the hearts already lost. A monster that is stepped again after it has finished can walk or charge hearts again.

Each monster should end exactly once, either by arriving or by being killed. Nothing should reach it after that. Other fight code should be able to ask whether a monster is still walking, so that towers stop treating finished monsters as targets.

The monster has two ways to end. In onTdUpdate, once mNextPoint reaches mPath.length, it calls leave() and then mGameScene.reduceHeart. In onHitByBullet, once the hp falls to zero or below, it calls leave() and then mGameScene.rewardCoin. leave() removes the monster from the fight group's monster list and detaches it. Neither path records that the monster has already ended. Neither entry point checks for it either.

That gap matters because ending does not stop calls from arriving at once. The comment in leave() says the detach makes the layer drop the handlers in the monster's tree at the next step. Removing the monster from the list keeps towers from locking onto it again. Bullets already in flight, or several bullets resolved in the same frame, can still call onHitByBullet. Say current hp is 10 and two bullets with attack force 10 each hit in one frame. The first bullet sets hp to 0, leaves and pays the coin. The second bullet sets hp to -10, still passes the <= 0 test, calls leave() again and pays the coin a second time. The player is rewarded twice for one kill.

The same happens across the two endings. If the walk reaches the last point in a frame and a bullet then brings hp to zero, the player loses hearts and gains coins for the same monster. Going the other way, the monster is probably stepped as a handler of the fight layer itself. If it is stepped once more after a kill, the while loop keeps walking it. With the next point near the end of the path, it can even reach mNextPoint == mPath.length and take hearts from the player for a monster that is already dead.

I want the monster to carry its own lifecycle. It is walking until it settles, and it settles once, either by arriving or by being killed. I model this with a small private enum with WALKING, ARRIVED and KILLED, and a field that starts at WALKING. A single boolean would also stop the double payment. But the enum keeps the reason for the ending, and that reason decides whether hearts or coins are charged. Routing both endings through one place means the rule of settling only once is written a single time and not repeated at two call sites.

The new settle method takes the target state and returns at once unless the monster is still WALKING. It then stores the state, calls leave(), and charges hearts for ARRIVED or pays coins for KILLED. I keep the order the present code uses: leave() runs first and the charge follows. The coin reward still reads getCentreX() and getCentreY() after the detach, as it does now. The amounts still come from getHurtHearNum and getCoin, so what a single settlement costs or pays does not change.

Both entry points also return early once the monster is no longer walking. For onTdUpdate this means a settled monster neither moves nor reaches the end again. The guard at the top makes the loop and the arrival check unreachable after settling. For onHitByBullet the guard comes before the hp is lowered. A late bullet therefore leaves the recorded hp alone and cannot start the freeze buff on a monster that has already left. The guard inside settle is partly redundant with these two. I keep it anyway, so that settle stays correct on its own if another caller of settle is added later.

Under the new code, the two-bullet example pays once. The first bullet takes hp from 10 to 0 and settles as KILLED with one rewardCoin. The second bullet sees a state other than WALKING and returns with hp still at 0. For the mixed case, assume the monster arrives during onTdUpdate. It settles as ARRIVED, reduceHeart runs once, and a bullet that lands later does nothing. If the kill comes first, a later step returns before walking, so no hearts are lost.

For code outside the monster I add public queries: whether it is still walking, whether it arrived and whether it was killed. The monster list already drops the monster on leave. But a tower or bullet that took a reference earlier can now check before it acts. Adding these methods to IMonster would touch every implementation, so I leave the interface alone. These are plain public methods on BaseMonster. The one place in the level scene that builds a BaseMonster does not change.

I also considered giving reset() a real body, rewinding the monster to the path start with full hp. That would make the state machine cyclic. But nothing here tells me how reset is used or whether it is called on live monsters. Turning a no-op into a rewind could move monsters that are mid-walk. So reset stays empty. A monster that has settled stays settled.

Edge cases are few. A path of a single point leaves mNextPoint at 1, which equals mPath.length. The loop never runs, and the first step settles it as ARRIVED, just as the current code reaches leave() and reduceHeart there. Zero hp is reached only through a bullet, so KILLED is set only from onHitByBullet. A bullet whose attack force leaves hp above zero while the monster is walking keeps the buff path exactly as it is. A speed scale of zero still produces a step of zero and no movement. The header comment of the file and the comment on leave() need to say that the monster settles only once, since the current wording describes leave() as the whole ending.

A test should pin down the double-hit case. Build a monster with 10 hp, hit it twice with bullets of force 10, and check that rewardCoin runs once and that the hp stays at 0 after the second hit. A second test should walk a monster onto its last point, hit it with a lethal bullet afterwards, and check that reduceHeart runs once and rewardCoin never runs. A third test should kill a monster, call onTdUpdate with a large elapsed time, and check that it neither moves nor costs hearts. The new queries should report walking before the ending and the matching state after it.

Nothing else in the file needs to change. The walk loop, the buff handling and the collision rectangle keep their present behaviour while the monster is walking. The only difference a caller can see is that late calls are ignored, and that the monster can now be asked how it ended.

@@ -1,8 +1,9 @@
 /*
  * A monster that walks a chain of centre points at its speed times a speed scale, stepped each
  * fight frame. It carries a hidden hit box and a buff animation, which the fight layer steps as a
- * separate handler. Reaching the last point or falling to zero hp removes it from the monster list
- * and the layer. Reaching the end costs hearts; dying pays coins.
+ * separate handler. Reaching the last point or falling to zero hp settles it once: it leaves the
+ * monster list and the layer, and reaching the end costs hearts while dying pays coins. After that
+ * it ignores further steps and bullets, so it is never charged or paid for twice.
  */
 package com.talnovel.defender.game.entity.enemy.monster;
 
@@ -38,6 +39,18 @@
 	 */
 	private float mSpeedScale = 1;
 
+	/** Where the monster stands in its life; it settles once, on leaving WALKING. */
+	private enum State {
+		/** On the path and open to bullets. */
+		WALKING,
+		/** Reached the last point; the hearts are taken. */
+		ARRIVED,
+		/** Fell to zero hp; the coins are paid. */
+		KILLED
+	}
+
+	private State mState = State.WALKING;
+
 	public BaseMonster(Vo_Monster pVo_Monster, float[][] pPath, GameScene pGameScene) {
 		super(pGameScene);
 		mVo_Monster = pVo_Monster;
@@ -62,6 +75,11 @@
 
 	@Override
 	public void onTdUpdate(int pId, float pSecondsElapsed) {
+		// Once settled, the monster neither walks nor costs hearts again, even if the layer
+		// steps it once more before dropping it.
+		if (mState != State.WALKING) {
+			return;
+		}
 		// A speed of 100 at scale 0.5 over 0.1 s gives 5 units this frame.
 		float step = mVo_Monster.getSpeed() * mSpeedScale * pSecondsElapsed;
 		while (step > 0 && mNextPoint < mPath.length) {
@@ -82,17 +100,20 @@
 		}
 		// Every point has been reached.
 		if (mNextPoint == mPath.length) {
-			leave();
-			mGameScene.reduceHeart(mVo_Monster.getHurtHearNum());
+			settle(State.ARRIVED);
 		}
 	}
 
 	@Override
 	public void onHitByBullet(Vo_Bullet pVo_Bullet) {
+		// A bullet landing after the monster settled, such as a second bullet in the frame it
+		// died, neither hurts it nor pays again.
+		if (mState != State.WALKING) {
+			return;
+		}
 		mVo_Monster.setCurrentHp(mVo_Monster.getCurrentHp() - pVo_Bullet.getAttackForce());
 		if (mVo_Monster.getCurrentHp() <= 0) {
-			leave();
-			mGameScene.rewardCoin(getCentreX(), getCentreY(), mVo_Monster.getCoin());
+			settle(State.KILLED);
 		} else if (pVo_Bullet.getBuffDuration() > 0) {
 			mBuff.setVo_Bullet(pVo_Bullet);
 			mBuff.play();
@@ -105,6 +126,38 @@
 		// handler in its tree at the next step.
 		mGameScene.getFightGroup().getMonsters().remove(this);
 		detachSelf();
+	}
+
+	/**
+	 * Ends the walk in the given state and settles it: an arrival costs hearts, a kill pays coins.
+	 * Only the first call acts, so a monster is never charged or paid for twice.
+	 */
+	private void settle(State pState) {
+		if (mState != State.WALKING) {
+			return;
+		}
+		mState = pState;
+		leave();
+		if (pState == State.ARRIVED) {
+			mGameScene.reduceHeart(mVo_Monster.getHurtHearNum());
+		} else {
+			mGameScene.rewardCoin(getCentreX(), getCentreY(), mVo_Monster.getCoin());
+		}
+	}
+
+	/** Whether the monster is still on the path; false once it has arrived or been killed. */
+	public boolean isWalking() {
+		return mState == State.WALKING;
+	}
+
+	/** Whether the monster settled by reaching the last path point. */
+	public boolean isArrived() {
+		return mState == State.ARRIVED;
+	}
+
+	/** Whether the monster settled by falling to zero hp. */
+	public boolean isKilled() {
+		return mState == State.KILLED;
 	}
 
 	@Override
